The special-share list adapter repeats itself in several spots. The constructor and setList each carry their own copy of the "null means empty list" logic. The rule that sharing is off only for the exact string "false" is written twice in getView. The expiry text formatting and the one-time row construction are mixed into the per-bind code, so getView is long and hard to follow. I want these decisions each stated once and getView reduced to binding a record to a row. What the rows show, how deletes and slides reach the activity, and how given lists are kept must not change.

Today the adapter has two places that turn an incoming list into its stored list: the constructor and setList. Both use the same five-line if/else. A null list becomes a fresh empty ArrayList, and any other list is stored as the same reference, not copied. That second half matters. CouponListActivity passes result.list into setList, and later addList and removeItem change whatever list the adapter holds. So the adapter shares the caller's list, and any shortcut that copies it would change behaviour. I want that rule in one small private static helper that returns the given list itself when it is non-null and a new empty list otherwise. The constructor and setList then each shrink to a single assignment, and setList still calls notifyDataSetChanged right after.

getView does two jobs in one body. When the convertView is null, it inflates item_special_share_list, wraps it in a new SlideView and fills a ViewHolder with five findViewById lookups. It also looks up vDel on the SlideView, connects the slide listener and the delete click listener to the activity, and sets the holder as the tag. When the convertView is non-null, it just reads the tag back. Then, for both paths, it binds the record. Only the construction part depends on convertView being null, and it never touches the record. I am moving it into a private instance method that takes the parent and returns a ready SlideView that carries its holder as tag. getView then only checks for null and calls that method. After that it reads the holder from the tag on one path for both cases, instead of assigning holder in two branches.

I keep construction as an instance method, not a static one, because it needs inflater and activity and creates the ViewHolder, which is a non-static inner class. The existing comment about looking up vDel on the SlideView instead of itemView moves with that line unchanged, because the reason still holds. The comment on the cast in getView says the recycled view is "a SlideView created below". Once construction lives in its own method that wording is loose, so I point it at the new method instead.

I also considered the ViewHolder-in-tag pattern as it stands. It is fine. The only awkward part is that the holder variable is declared first and then filled in two branches. Reading the tag once after the null check removes that branch without changing what is stored. On the construction path the tag is the holder just created. On the recycle path it is the holder created earlier for that view. In both cases it is the same object the old code ended up with.

The expiry text is the next piece. The current code checks that END_DT is non-null and longer than 10 characters, and then prints "有效期至：" followed by subSequence(0, 10). Otherwise it prints the prefix concatenated with END_DT as it is, which turns null into the text "null". The prefix is written twice. I am pulling this into a static formatting method that takes the SpecialShare and reads END_DT itself. Passing the record means I don't have to commit to the field's declared type in a new signature. The method body performs the same check and the same concatenation as before. The comment that explains the 10-character cut and the "null" output moves onto that method.

Take END_DT = "2015-06-30 23:59:59". Both old and new code produce "有效期至：2015-06-30". For END_DT = "2015-06-30", which is exactly 10 characters, the length check is false in both versions, so the full value is printed unchanged. For null, both versions produce "有效期至：null". I am not changing that last case into something friendlier. The task is to simplify the code, not to change what users see.

The sharing rule appears twice as the literal check "false".equals(cg.IS_ALLOW_SHARE). It is used once to pick the grey or orange name colour and background, and once, negated, inside the share-icon condition. If someone later adjusted one copy, the colour and the icon could disagree. I am putting the rule in one static predicate that returns true unless the value is exactly "false". getView computes a local boolean once per bind and uses it in both places. The comment about "only the exact string false" moves to the predicate. The comment that explains the 20-bag threshold stays above the icon condition, because it is still accurate there.

When I write the colour branch on top of the boolean, I keep the original branch order: the not-allowed case sets #777777 and coupons_item_bg_right_2, and the else case sets #FF8C05 and coupons_item_bg_right_1. The icon condition becomes bagNum >= 20 && shareAllowed. That is the same expression as before, because shareAllowed is defined as the negation of the old "false" check.

Two more examples. IS_ALLOW_SHARE = "false" with A_BAG_NUM "20" and B_BAG_NUM "5" gives bagNum 25. The old code paints the row grey and hides the icon because the negated check fails. In the new code shareAllowed is false, so the row is grey and the icon is hidden. IS_ALLOW_SHARE = null with bags "12" and "8" gives bagNum 20. Old code: orange, icon visible. New code: shareAllowed is true, so orange and icon visible. With "12" and "7", bagNum is 19, and the icon is gone in both versions.

Nothing public moves. setList, addList, removeItem, getItem, getCount, getItemId and the constructor signature stay the same. The activity's calls, including getItem(position-1) and removeItem on the record taken from the delete view's tag, behave as before. The binding lines that are not part of this refactor stay put. That includes the cg.slideView assignment, the name text with its suffix, the bag-sum line and the vDel.setTag refresh at the end of getView. So the activity still finds the current SlideView through the record and the record through the delete view.

A test should check that a null list from either the constructor or setList gives a count of zero, and that a non-null list given to setList is the same instance later changed by removeItem. It should also cover formatting for a long date, a 10-character date and null, plus the colour and icon outcome for "false", null and "true" at bag sums of 19 and 20. For the view path, a test should bind with a null convertView and then rebind with the returned view to make sure the holder comes back from the tag.

@@ -37,20 +37,20 @@
 	public CouponListShereDelAdapter(CouponListActivity context, ArrayList<SpecialShare> items) {
 		this.activity = context;
 		this.inflater = LayoutInflater.from(context);
-		if (items == null) {
-			this.items = new ArrayList<SpecialShare>();
-		} else {
-			this.items = items;
-		}
+		this.items = orEmpty(items);
 	}
 	
 	public void setList(ArrayList<SpecialShare> items) {
-		if (items == null) {
-			this.items = new ArrayList<SpecialShare>();
-		} else {
-			this.items = items;
-		}
+		this.items = orEmpty(items);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the caller's list itself when there is one, so later changes made through this adapter
+	 * act on that same list, and falls back to a fresh empty list for null.
+	 */
+	private static ArrayList<SpecialShare> orEmpty(ArrayList<SpecialShare> items) {
+		return items == null ? new ArrayList<SpecialShare>() : items;
 	}
 	
 	public void addList(ArrayList<SpecialShare> list) {
@@ -97,51 +97,25 @@
 
 	@Override
 	public View getView(int position, View cv, ViewGroup parent) {
-		ViewHolder holder;
-		// A recycled convertView is a SlideView created below, and the cast relies on that.
+		// A recycled convertView is a SlideView made by createSlideView, and the cast relies on that.
 		SlideView slideView = (SlideView) cv;
 		if (slideView == null) {
-			View itemView = inflater.inflate(R.layout.item_special_share_list, parent, false);
-			slideView = new SlideView(activity);
-			slideView.setContentView(itemView);
-			
-			holder = new ViewHolder();
-			
-			holder.tvName = (TextView) itemView.findViewById(R.id.tv_coupon_name);
-			holder.tvEndTime = (TextView) itemView.findViewById(R.id.tv_end_time);
-			holder.tvCount = (TextView) itemView.findViewById(R.id.tv_count);
-			holder.llCountBG = (LinearLayout) itemView.findViewById(R.id.ll_bg);
-			holder.ivShare = (ImageView) itemView.findViewById(R.id.iv_share);
-			// Looked up on the SlideView rather than itemView, so the search covers the wrapper as
-			// well as the inflated content.
-			holder.vDel = slideView.findViewById(R.id.holder);
-			
-			slideView.setOnSlideListener(activity);
-			holder.vDel.setOnClickListener(activity);
-			slideView.setTag(holder);
-		} else {
-			holder = (ViewHolder) slideView.getTag();
+			slideView = createSlideView(parent);
 		}
+		ViewHolder holder = (ViewHolder) slideView.getTag();
 		SpecialShare cg = items.get(position);
 		// The record keeps a link to the view that currently shows it, and this changes as rows
 		// are recycled.
 		cg.slideView = slideView;
 		
 		holder.tvName.setText(cg.HOTEL_NAME + "\n消费获得20个礼包");
-		// An END_DT longer than 10 characters is cut to its first 10. Shorter values are printed
-		// as they are, and a null value prints as "null".
-		if (cg.END_DT != null && cg.END_DT.length() > 10) {
-			holder.tvEndTime.setText("有效期至：" + cg.END_DT.subSequence(0, 10));
-		} else {
-			holder.tvEndTime.setText("有效期至：" + cg.END_DT);
-		}
+		holder.tvEndTime.setText(formatEndTime(cg));
 		// The bag count is both bag fields parsed and added together.
 		int bagNum = NumberUtil.parseInt(cg.A_BAG_NUM) + NumberUtil.parseInt(cg.B_BAG_NUM);
 		holder.tvCount.setText(bagNum + "");
 		
-		// Only the exact string "false" turns sharing off. Any other value, including null, counts
-		// as allowed.
-		if("false".equals(cg.IS_ALLOW_SHARE)){
+		boolean shareAllowed = isShareAllowed(cg);
+		if(!shareAllowed){
 			holder.tvName.setTextColor(Color.parseColor("#777777"));
 			holder.llCountBG.setBackgroundResource(R.drawable.coupons_item_bg_right_2);
 		}else{
@@ -151,7 +125,7 @@
 		
 		// The share icon needs at least 20 bags and sharing allowed. For example, 20 bags with
 		// sharing allowed shows it, while 19 bags, or 25 bags with "false", hides it.
-		if (bagNum >= 20 && !"false".equals(cg.IS_ALLOW_SHARE)) {
+		if (bagNum >= 20 && shareAllowed) {
 			holder.ivShare.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivShare.setVisibility(View.GONE);
@@ -161,5 +135,50 @@
 		holder.vDel.setTag(cg);
 		return slideView;
 	}
+	
+	/**
+	 * Inflates one row, wraps it in a SlideView and sends its slide events and delete clicks to the
+	 * activity. The returned view carries its ViewHolder as the tag.
+	 */
+	private SlideView createSlideView(ViewGroup parent) {
+		View itemView = inflater.inflate(R.layout.item_special_share_list, parent, false);
+		SlideView slideView = new SlideView(activity);
+		slideView.setContentView(itemView);
+		
+		ViewHolder holder = new ViewHolder();
+		
+		holder.tvName = (TextView) itemView.findViewById(R.id.tv_coupon_name);
+		holder.tvEndTime = (TextView) itemView.findViewById(R.id.tv_end_time);
+		holder.tvCount = (TextView) itemView.findViewById(R.id.tv_count);
+		holder.llCountBG = (LinearLayout) itemView.findViewById(R.id.ll_bg);
+		holder.ivShare = (ImageView) itemView.findViewById(R.id.iv_share);
+		// Looked up on the SlideView rather than itemView, so the search covers the wrapper as
+		// well as the inflated content.
+		holder.vDel = slideView.findViewById(R.id.holder);
+		
+		slideView.setOnSlideListener(activity);
+		holder.vDel.setOnClickListener(activity);
+		slideView.setTag(holder);
+		return slideView;
+	}
+	
+	/**
+	 * An END_DT longer than 10 characters is cut to its first 10. Shorter values are printed
+	 * as they are, and a null value prints as "null".
+	 */
+	private static String formatEndTime(SpecialShare cg) {
+		if (cg.END_DT != null && cg.END_DT.length() > 10) {
+			return "有效期至：" + cg.END_DT.subSequence(0, 10);
+		}
+		return "有效期至：" + cg.END_DT;
+	}
+	
+	/**
+	 * Only the exact string "false" turns sharing off. Any other value, including null, counts
+	 * as allowed.
+	 */
+	private static boolean isShareAllowed(SpecialShare cg) {
+		return !"false".equals(cg.IS_ALLOW_SHARE);
+	}
 
 }
